DataLoader has a notion of cancellation. handleMessage skips callbacks when the loader is cancelled, but nothing outside the class can cancel it. The only code that touches the flag clears it.

A screen that owns a loader therefore cannot stop onPulled or onError from firing after it has gone away. Results already queued on the looper and the delayed form-info toasts still arrive.

Owners need a way to stop result delivery and discard anything already queued. They also need to check that state and to turn delivery back on when they reuse the loader. Synchronous loads must keep returning their data as they do today.

A private boolean `cancelled` exists, and its comment promises that handleMessage drops callbacks while still consuming messages. The check is there in both the 2101 and 2102 branches. The only writer is the private reset(), which sets it to false from the constructors. So the branch that skips callbacks can never run. Every `LoadCallback` reaches its onPulled or onError, however late the result arrives.

Many owners create a loader per screen, for example `new DataLoader()` in a fragment or `new DataLoader(Looper.getMainLooper())` in a reader helper. They then fire `loadAsync` with their own callbacks. When that screen closes, its callbacks should stop running, and today they cannot.

I want a public `cancel()` that sets the flag and also clears what is already waiting on the looper. Setting the flag alone would work for messages handled later, because handleMessage checks it. Messages already queued would also be dropped, since the check happens at handling time.

The toast is different. The `ToastRunnable` posted 500 ms after a successful SuperByteNdData does not go through handleMessage at all. It would still fire after cancellation. So `cancel()` calls `removeCallbacksAndMessages(null)`, which discards pending 2101 and 2102 messages and pending toast runnables in one step. It also sets `lastResult` to -1, because the messages that would normally reset it are gone.

A matching `resume()` lets an owner reuse the loader. It simply calls the existing reset(), and `isCancelled()` exposes the state.

The toast still has a race. A worker thread in loadData can pass its check just before `cancel()` runs on the looper thread, and then post the toast after the queue was cleared. To close that window, the posted runnable checks `cancelled` again when it runs and only then calls the `ToastRunnable`. A check before posting is kept as well, so a cancelled loader does not queue a runnable only to skip it 500 ms later.

Because `cancelled` is now written on one thread and read on workers and the looper, I make it volatile. A plain field would let a worker keep seeing false.

I considered making loadData skip the network call or skip posting messages once the loader is cancelled. I rejected it for three reasons. First, synchronous `load` callers such as the chapter providers and message sync get their result from the return value, and it must not change. Second, a request already running still has value: it can write its cache file, which the next CacheLoadTask will read. Third, handleMessage already throws away the callbacks, so posting costs nothing. Cancelling therefore affects only delivery, and I document that requests in flight still finish and may still write cache.

I also considered refusing new work in `loadAsync` when cancelled. That would change what the method returns and what CacheLoadTask sees, probably including its latch handling. So loadAsync stays as it is, and its results are silently dropped.

One edge case is `resume()` called while older requests are still running. Their results posted after the resume will be delivered to their callbacks. I accept this, because `resume()` is meant for reusing a loader, and I say so in its comment. A generation counter per request would fix it, but that reaches into CacheLoadTask and the message type, which is more than this needs.

Here is a concrete case. PushConfigManager or SharePopupMenu2 issues a request with tag 7001, and the owner goes away before the response arrives. Today a 2101 message with that tag reaches handleMessage, `cancelled` is false, and onPulled runs against a dead screen. With the change, the owner calls `cancel()`. Any queued 2101 is removed. One posted afterwards reaches handleMessage, sees `cancelled` true, skips onPulled and sets `lastResult` to -1.

For a successful SuperByteNdData whose formInfo toast is still within its 500 ms delay at cancel time, the runnable is removed from the queue. If it slipped in after the clear, its inner check stops it.

A test should check four things. A queued 2101 after `cancel()` never calls onPulled. `isCancelled()` reports true and then false after `resume()`. `load` still returns the built object while the loader is cancelled. A 2102 arriving after cancel never calls onError.

@@ -38,9 +38,11 @@
      */
     int lastResult;
     /**
-     * When true, handleMessage drops callbacks but still consumes messages.
-     */
-    private boolean cancelled;
+     * When true, handleMessage drops callbacks but still consumes messages, and pending form-info
+     * toasts are skipped. Set by cancel() and cleared by resume(); volatile because it is read on
+     * worker threads and the looper thread.
+     */
+    private volatile boolean cancelled;
 
     public DataLoader(Looper looper) {
         super(looper);
@@ -58,8 +60,32 @@
     }
 
     /**
+     * Stops delivering results to callbacks. Messages and form-info toasts already queued on the
+     * looper are discarded, and later results are consumed without calling back until resume is
+     * called. Requests already running still finish and may still write their cache files.
+     */
+    public void cancel() {
+        cancelled = true;
+        removeCallbacksAndMessages(null);
+        lastResult = -1;
+    }
+
+    /**
+     * Turns result delivery back on after cancel. Results of requests that were still running
+     * and are posted after this call are delivered again.
+     */
+    public void resume() {
+        reset();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Synchronous fetch with no cache file, no fallback and no task, so the posted message carries
-     * a null callback and the caller only gets the return value.
+     * a null callback and the caller only gets the return value. Cancelling the loader does not
+     * affect it, since the value is returned directly.
      */
     public final <T> T load(RequestType type, int tag, String url, Class<T> dataClass) {
         return loadData(type, tag, url, dataClass, null, null, null, false, null);
@@ -113,8 +139,18 @@
                             if (responseResult.resultState == 10000) {
                                 FormInfo formInfo = responseResult.formInfo;
                                 // A successful SuperByteNdData may carry form info to show as a
-                                // toast. It runs 500 ms later on this handler's looper.
-                                postDelayed(new ToastRunnable(this, formInfo), 500L);
+                                // toast. It runs 500 ms later on this handler's looper, unless
+                                // the loader is cancelled before it is posted or before it runs.
+                                if (!cancelled) {
+                                    final Runnable toast = new ToastRunnable(this, formInfo);
+                                    postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!cancelled)
+                                                toast.run();
+                                        }
+                                    }, 500L);
+                                }
                             }
                         }
                     }
@@ -205,7 +241,8 @@
     // 2101: data loaded, 2102: loading failed
     @Override
     public void handleMessage(Message msg) {
-        // Runs on the looper thread.
+        // Runs on the looper thread. cancel() removes messages queued before it; those posted
+        // afterwards are consumed here without calling back.
         if (msg.what == 2101) {
             if (msg.obj != null && (msg.obj instanceof LoadMessage)) {
                 LoadMessage loadMessage = (LoadMessage) msg.obj;
